The one-time manifest check looks up which receivers handle the NetworkChangeReceiver ONDESTROY broadcast, but it never reports anything. An app that forgot to declare that receiver gets no warning, unlike a missing AlarmReceiver, INTERNET permission or API key. The first-run manifest check should log a clear "[Missing Receiver]" error when no receiver in the host package handles that broadcast.

Inside `checkReceivers` there is already a query for the `io.presage.receiver.NetworkChangeReceiver.ONDESTROY` action through `queryBroadcastReceivers`. The loop over the results compares each `activityInfo.packageName` with `packageInfo.packageName` and breaks on a match, but the result of that comparison is never stored. Whether a receiver is found or not, the method goes on to the AlarmReceiver scan with nothing recorded. So the lookup costs a package manager call and tells the integrator nothing. Every other gap this check looks for (the key, the two required permissions, AlarmReceiver) ends in a `logError` line under the "PRESAGE" tag, so the missing report here reads as an unfinished feature, not a deliberate choice.

I want to keep the action-based lookup rather than scan `packageInfo.receivers` by class name the way AlarmReceiver is checked. What matters for this receiver is that the ONDESTROY broadcast reaches something in the host package. Resolving the intent checks exactly that, including the intent filter, which a class-name match would not. I am moving the lookup into a small private helper, `hasReceiverForAction`, that returns true as soon as a resolved receiver belongs to this package. `checkReceivers` then only decides what to log. The helper also treats a null result list or a null `activityInfo` as "not found" instead of throwing. Since the check runs once per install behind the "manifchecked" preference, an exception there would skip the AlarmReceiver check and the `commit` that follows.

Take an app that declares `io.presage.receiver.AlarmReceiver` but no receiver with an ONDESTROY filter. Today the first `checkManifest` call logs nothing about receivers. With the new lines it logs "[Missing Receiver] : NetworkChangeReceiver" once, and nothing about AlarmReceiver. Now take an app whose receiver in its own package declares that action. The query returns it, the helper returns true, and the output is the same as today. Receivers of the action that belong to other packages still do not count, because the package name comparison stays.

On ordering, the new message is logged after the "receivers is null" AlarmReceiver message and before the scan of declared receivers. When `receivers` is null, both the AlarmReceiver and NetworkChangeReceiver messages appear, because the action lookup runs regardless of that array. I am updating the method's doc comment so it describes the new report. Nothing outside `checkReceivers` changes. Callers still just call `checkManifest`, and the preference flag and key handling stay as they are. The only difference a user sees is one extra logcat error line on the first run when the receiver is absent.

A test should mock `PackageManager.queryBroadcastReceivers` three ways. With an empty list, the message is logged. With a `ResolveInfo` from another package, it is still logged. With one from the host package, nothing is logged. It should also check that when "manifchecked" is already true, no receiver message appears at all.

@@ -260,19 +260,17 @@
 
     /**
      * A null receivers array is reported as a missing AlarmReceiver directly. Otherwise the
-     * declared receivers are searched by exact class name.
+     * declared receivers are searched by exact class name. The NetworkChangeReceiver is checked
+     * by resolving its ONDESTROY broadcast, and is reported as missing when no receiver of this
+     * package handles that action.
      */
     private void checkReceivers() {
         if (this.packageInfo != null) {
             if (this.packageInfo.receivers == null) {
                 logError("[Missing Receiver] : AlarmReceiver");
             }
-            Intent intentDestroy = new Intent("io.presage.receiver.NetworkChangeReceiver.ONDESTROY");
-            List<ResolveInfo> recvdestroy = this.context.getPackageManager().queryBroadcastReceivers(intentDestroy, 0);
-            for (ResolveInfo r : recvdestroy) {
-                if (this.packageInfo.packageName.equals(r.activityInfo.packageName)) {
-                    break;
-                }
+            if (!hasReceiverForAction("io.presage.receiver.NetworkChangeReceiver.ONDESTROY")) {
+                logError("[Missing Receiver] : NetworkChangeReceiver");
             }
             if (this.packageInfo.receivers != null) {
                 boolean hasAlarmReceiver = false;
@@ -289,6 +287,24 @@
     }
 
     /**
+     * Returns true when at least one broadcast receiver belonging to this package resolves the
+     * given action. A null result or a result without activity info counts as not found.
+     */
+    private boolean hasReceiverForAction(String action) {
+        Intent intent = new Intent(action);
+        List<ResolveInfo> receivers = this.context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return false;
+        }
+        for (ResolveInfo r : receivers) {
+            if (r.activityInfo != null && this.packageInfo.packageName.equals(r.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs at error level under the "PRESAGE" tag so manifest problems show in logcat regardless
      * of `LogHelper` settings.
      */
